The device language is built from the app's configured resources locale, but the Brazilian Portuguese check looks at the JVM default locale instead. The two can disagree, so the result can mix them: an app shown in English on a pt_BR device reports "br", and an app configured for pt_BR on another default reports "pt". The "br" code should follow the same locale the language comes from.

getDeviceLanguage takes the language from context.getResources().getConfiguration().locale and falls back to Locale.getDefault().getLanguage() only when that is empty. After that, it compares Locale.getDefault().toString() with "pt_BR" and overrides the result with "br" if they match. The language and the override therefore come from different locales whenever the configured locale differs from the process default. That happens when the app or a host engine sets its own resources locale. The doc comment even gives one mismatched case, configured "pt" with default pt_BR giving "br". The rule is meant to mark Brazilian Portuguese, so mixing two sources is a bug and not a feature.

Under the present lines, configured en_US with default pt_BR gives "br", although the app is showing English. Configured pt_BR with default en_US gives "pt", so the Brazilian variant is lost. With the fix I remember which Locale supplied the language and run the Brazilian check on that same object. The first case then gives "en" and the second gives "br". When both locales are pt_BR, which is the usual device setup, the result is "br" before and after.

I compare getLanguage() with "pt" and getCountry() with "BR" rather than comparing toString() with "pt_BR". On Java 7 and later, a locale that carries a script or variant prints with a suffix, for example "pt_BR_#Latn", and the string comparison would fail for what is still Brazilian Portuguese. Checking the two fields also avoids building a string. I considered keeping the default-locale check and only adding the configured one, but that keeps the en_US/pt_BR mismatch, which is the main defect.

For the source locale itself: it starts as null and is set to the configured locale when that lookup succeeds. The fallback replaces it with the default locale only when the configured language is empty, so the source always matches where the language came from. If both lookups fail, the source stays null and the check is skipped, and the empty-string return stays as it is. The override still sits in its own try/catch, as the surrounding code does. One behaviour that callers may notice is that configured "pt" without a country, on a pt_BR default, now gives "pt" instead of "br". I document this in the rewritten doc comment, which currently describes the old default-locale rule and would otherwise be false.

A test should set the resources configuration locale apart from Locale.getDefault(). It should check that configured en_US with default pt_BR gives "en", and that configured pt_BR with default en_US gives "br". It should also check that a pt_BR locale built with a Latin script tag still gives "br", and that pt_PT gives "pt".

@@ -188,30 +188,38 @@
 
     /**
      * Takes the language of the configured resources locale, falling back to the default locale's
-     * language when that is empty. The pt_BR check reads the default locale, not the configured
-     * one, and overrides whatever was found; for example, configured "pt" with default pt_BR
-     * returns "br".
+     * language when that is empty. Brazilian Portuguese is reported as "br": the check reads the
+     * same locale the language came from, comparing its language and country, so configured pt_BR
+     * gives "br" whatever the default locale is, while configured "en" with default pt_BR gives
+     * "en" and configured "pt" without a country gives "pt".
      */
     static String getDeviceLanguage() {
         try {
             Context context = Utils.getApplicationContext();
             String locale = "";
+            // The locale the language was taken from, so the Brazilian check uses the same source.
+            Locale source = null;
 
             try {
                 Locale defaultLocale = context.getResources().getConfiguration().locale;
                 locale = defaultLocale.getLanguage();
+                source = defaultLocale;
             } catch (Exception e) {
             }
             if (TextUtils.isEmpty(locale)) {
                 try {
-                    locale = Locale.getDefault().getLanguage();  // fallback
+                    Locale fallbackLocale = Locale.getDefault();
+                    locale = fallbackLocale.getLanguage();  // fallback
+                    source = fallbackLocale;
                 } catch (Exception e) {
                 }
             }
 
-            // Brazilian Portuguese is reported as "br"
+            // Brazilian Portuguese is reported as "br"; language and country are compared so a
+            // script or variant suffix on the locale does not hide it.
             try {
-                if (Locale.getDefault().toString().equals("pt_BR")) {
+                if (source != null && "pt".equals(source.getLanguage())
+                        && "BR".equals(source.getCountry())) {
                     locale = "br";
                 }
             } catch (Exception e) {
